The undistort filter quietly passes frames through unchanged when no calibration data is available, for example when a job's camera has none. Nothing outside the filter can tell how many frames were actually corrected and how many went through as they came. It should be possible to ask for these figures and to reset them, for instance between jobs.

Today `process` returns early for disabled fisheye settings and for empty mats. Every other frame increments `frameCount`, but only frames with a non-null `calib` are sent through `undistort`. The private `calibData` can be null: a job without a camera keeps the previous value, which at start is null. In that case `calib` stays null unless the frame carries a "calibdata" meta, and the frame leaves unchanged. The counter already exists and its comment says it counts frames "whether or not it was undistorted", yet no getter reads it. There is also no separate count that would tell the two cases apart. A caller that expects corrected output cannot learn that the filter did nothing.

I want a second volatile counter beside `frameCount` that is incremented only inside the `calib != null` branch, right after `ip.setMat(out)`. Public accessors will expose both counts and their difference, and a reset method will set both to zero. I keep the existing `frameCount++` where it is, so its documented meaning still holds. Deriving the skipped count as the difference means I store nothing extra and the two raw counts cannot drift apart. I considered logging each pass-through frame with `JavaApplication.log`, but that would fire once per frame in a video. A counter can be read whenever convenient and costs nothing per frame.

The increments use `++` on volatile ints, which is not atomic. That matches how `frameCount` is already handled, and the filter probably runs on a single processing thread per job part. Volatile is enough to make the values visible to a reader on another thread, such as a UI or a performance check. `getSkippedCount` reads the two fields one after the other, so during processing it may be off by one for a moment. That is acceptable for a diagnostic figure. The reset writes both fields. Callers that use `undistort` directly, as the calibration and performance tools do, never go through `process`, so the counters stay untouched for them and their results do not change.

Example: ten frames arrive with fisheye enabled. The first four belong to a job whose camera carries no calibration data and no "calibdata" meta, and the remaining six have calibration. With the present code `frameCount` ends at 10 and nothing distinguishes the cases. With the new code `getFrameCount()` returns 10, `getUndistortedCount()` returns 6 and `getSkippedCount()` returns 4. If fisheye is disabled for all ten frames, all three stay at 0, because the early returns come before either increment. After `resetCounters()`, all three read 0 again.

A test should run frames with and without calibration data through `process` and check that the undistorted and skipped counts match. It should also check that disabled or empty frames change neither count, and that a frame whose "calibdata" meta supplies calibration counts as undistorted even when the filter's own data is null.

@@ -23,6 +23,11 @@
 	 * undistorted.
 	 */
 	private volatile int		frameCount		= 0;
+	
+	/**
+	 * Counted only for frames that were actually undistorted, i.e. calibration data was available.
+	 */
+	private volatile int		undistortedCount	= 0;
 	
 	private Job					lastJob			= null;
 	
@@ -82,9 +87,36 @@
 			Mat out = undistort(ip.getMat(), calib, ip.getJobParts().getFisheye().getStrength());
 			
 			ip.setMat(out);
+			undistortedCount++;
 		}
 		
 		frameCount++;
+	}
+	
+	/**
+	 * @return number of frames that passed the enabled and empty checks
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+	
+	/**
+	 * @return number of frames that were undistorted with calibration data
+	 */
+	public int getUndistortedCount() {
+		return undistortedCount;
+	}
+	
+	/**
+	 * @return number of frames passed through unchanged because no calibration data was available
+	 */
+	public int getSkippedCount() {
+		return frameCount - undistortedCount;
+	}
+	
+	public void resetCounters() {
+		frameCount = 0;
+		undistortedCount = 0;
 	}
 	
 	public void setCalibData(CalibData calibData) {
